Pulling down on the home screen reloads the message badge, the notice marquee and, when no topic pages exist yet, the hot topics. The spinner, though, is tied only to the badge request. It disappears as soon as GetInfoCount finishes, even while notices or topics are still loading. A badge reload from onResume can also end a refresh that is still in progress.

The spinner should stay visible until every request started by the pull-down has finished, whether it succeeded or failed. Requests that did not come from the pull-down should not touch it.

Today the only thing that ends the refresh spinner is getNum. Its subscriber calls stopRefresh in both onCompleted and onError. The comment there even says that the notice and topic requests never stop it. onRefresh fires getNum, getSalesNotice and, when topicFmts is empty, getTopics all at once. The spinner therefore disappears when the badge call returns, not when the refresh is done.

Take a pull-down where the badge answers quickly and the notice list is slow. The spinner is gone while mqvContent still shows the old notices, and the new ones pop in later with no sign that anything was loading. On a slow network the user pulls again to get feedback, and that starts another round of requests. The case where the first topic load failed is worse. There the refresh exists mainly to fetch the topics, yet the spinner stops before they arrive, and a failure only shows up as a toast.

There is also a crossover. getNum is called from onResume as well, with the same subscriber. If that call is still in flight when the user pulls down, its onCompleted calls stopRefresh and ends the new refresh early, even though none of the new requests have answered.

I want onRefresh to record how many requests it started, and each of those requests to report back once when it ends. The spinner should stop only when that count reaches zero. The count is known up front: two when topic pages exist (badge and notices), three when topicFmts is empty and getTopics runs too. A plain int field is enough, because everything that touches it runs on the main thread: onRefresh itself, and the subscribers, which all run after observeOn(AndroidSchedulers.mainThread()). To keep onResume and onCreateView out of it, getNum, getSalesNotice and getTopics take a boolean saying whether the refresh started them. Only those calls report back. All three methods are private, so no other class depends on their signatures.

I considered two alternatives. A shared counter bumped by every request regardless of origin would let a refresh wait on an onResume badge call it never asked for. Leaving the methods alone and only decrementing while the counter is above zero would let that same onResume call consume one of the refresh's slots. The flag avoids both problems. Each request reports back from onCompleted or onError, and RxJava delivers exactly one of the two. An exception thrown inside onNext ends up in onError, so a request cannot report twice or be missed once it reaches a terminal event. The reporting method ignores calls when the count is already zero, which guards against a stray extra report.

If bindToLifecycle unsubscribes because the view goes away, neither terminal callback runs and the count stays above zero. That does no harm. The swipe layout belonging to that view is gone, and the next onRefresh overwrites the count rather than adding to it. The topic pages reloaded through initDate are still not tracked, because their requests live in TopicFmt. The spinner covers the requests this fragment makes itself.

Here is an example with pages present. The badge returns at 200 ms and the notices at 900 ms. Today the spinner stops at 200 ms. With the counter it goes from 2 to 1 at 200 ms and from 1 to 0 at 900 ms, so it stops at 900 ms. Now suppose topicFmts is empty and the topic request fails at 1.5 s, after the other two have succeeded. Today the spinner is already gone by then. With the counter it goes 3, 2, 1, and reaches 0 at 1.5 s, when onError shows "网络异常". The toast texts and the badge logic stay as they are. The comments in onRefresh and in getNum's onCompleted about who ends the spinner need rewriting.

A test should pull down with topic pages present and check two things: the spinner is still showing after only the badge has answered, and it stops once the notices answer. It should also cover a pull-down with empty topicFmts where the topic request errors last, and check that an onResume badge reload finishing mid-refresh leaves the spinner running.

@@ -91,6 +91,9 @@
     /** 话题页，下拉刷新时让每页重新取帖子 */
     List<TopicFmt> topicFmts = new ArrayList<>();
 
+    /** 下拉刷新发出、还没结束的请求数，减到 0 才收起刷新圈 */
+    private int refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -102,8 +105,8 @@
         initEvent();
         // The badge is not requested here, because onResume always follows onCreateView and
         // requests it.
-        getSalesNotice();
-        getTopics();
+        getSalesNotice(false);
+        getTopics(false);
         return view;
     }
 
@@ -111,7 +114,7 @@
     public void onResume() {
         super.onResume();
         // 从消息界面回来时角标要更新
-        getNum();
+        getNum(false);
     }
 
     private void initEvent() {
@@ -210,11 +213,13 @@
     public void onRefresh() {
         // The badge and notices are always fetched again. Pages that already exist reload in
         // place, so the pager and tabs are not rebuilt. If the first topic load failed or came
-        // back empty, the topics are requested again.
-        getNum();
-        getSalesNotice();
+        // back empty, the topics are requested again. The spinner stays until every request
+        // started here has finished; the topic pages' own reloads are not waited for.
+        refreshPending = topicFmts.isEmpty() ? 3 : 2;
+        getNum(true);
+        getSalesNotice(true);
         if (topicFmts.isEmpty()) {
-            getTopics();
+            getTopics(true);
         } else {
             for (TopicFmt topicFmt : topicFmts) {
                 // Pages not currently added to the fragment manager are skipped.
@@ -233,9 +238,22 @@
     }
 
     /**
+     * One request started by onRefresh has finished, whether it succeeded or failed. The spinner
+     * stops only when the last of them is done.
+     */
+    private void refreshPartDone() {
+        if (refreshPending > 0) {
+            refreshPending--;
+            if (refreshPending == 0) {
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
      * 消息角标：安装员和经销商是订单消息加公告数，其他人是公告数；0 不显示
      */
-    private void getNum() {
+    private void getNum(final boolean fromRefresh) {
         getTestApi().GetInfoCount(SharePrefencesUtil.getUser_id(getActivity()))
                 .compose(this.<CountBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -243,15 +261,18 @@
                 .subscribe(new Subscriber<CountBean>() {
                     @Override
                     public void onCompleted() {
-                        // Only the badge request ends the refresh spinner. The notice and topic
-                        // requests never stop it, so the spinner ends when GetInfoCount completes
-                        // or fails.
-                        stopRefresh();
+                        // Only a request started by onRefresh counts towards ending the spinner,
+                        // so a badge reload from onResume cannot cut a refresh short.
+                        if (fromRefresh) {
+                            refreshPartDone();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stopRefresh();
+                        if (fromRefresh) {
+                            refreshPartDone();
+                        }
                         showToast("网络异常");
                     }
 
@@ -287,7 +308,7 @@
     /**
      * 公告滚动条
      */
-    private void getSalesNotice() {
+    private void getSalesNotice(final boolean fromRefresh) {
         getTestApi().getSalesNotice()
                 .compose(this.<SalesNoticeBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -295,10 +316,16 @@
                 .subscribe(new Subscriber<SalesNoticeBean>() {
                     @Override
                     public void onCompleted() {
+                        if (fromRefresh) {
+                            refreshPartDone();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fromRefresh) {
+                            refreshPartDone();
+                        }
                         showToast("网络异常");
                     }
 
@@ -317,7 +344,7 @@
     /**
      * 热门话题：每个话题一页，页里的帖子按话题 Id 取
      */
-    private void getTopics() {
+    private void getTopics(final boolean fromRefresh) {
         getTestApi().getHotTopicCategories()
                 .compose(this.<BaseDataBean<List<TopicBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -325,10 +352,16 @@
                 .subscribe(new Subscriber<BaseDataBean<List<TopicBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (fromRefresh) {
+                            refreshPartDone();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fromRefresh) {
+                            refreshPartDone();
+                        }
                         showToast("网络异常");
                     }
 
